The punch tests repeat the same three steps wherever a punch is expected to be stored: tap the punch button, wait until the stub server holds a record at the test's latitude, then look that record up again. Both punch screens use this sequence. It should be written once and shared, so the tests stay short and each latitude string appears only once per test.

Two tests wait for a stored punch: the plain punch-in test and the channel-based one. Each calls `screen.findViewById(R.id.btnTodayPunchin).performClick()`, waits with `waitFor(() -> punch("…") != null)`, and then calls `punch("…")` again to read the record. So every one of those tests types the latitude string two or three times, and the channel test looks the record up a second time inside its assertion. If one of the copies drifts, say to "23.245" while the others stay "23.2455", the wait and the lookup end up watching different records. The failure would be confusing: a timeout, or a null dereference in the assertion.

I want one helper that does the tap, the wait and the lookup, and returns the record. Both screens share the button id `btnTodayPunchin`, but they are different activity classes, `TodayPunchActivity` and `TodayPunchNewActivity`. So the helper takes a plain `android.app.Activity`, which both must be for `Robolectric.buildActivity` to build them. That needs one new import.

I also considered passing the latitude as a double and turning it into text inside the helper. I decided against it. The comment on `punch(lat)` insists the argument match the stored digits exactly, and I don't know how the app formats the value it sends. A string is the safer contract. The helper is an instance method declared `throws Exception`. That way it calls `waitFor` and `punch` exactly as the tests do today, whether `waitFor` is static or not and whatever it throws.

Not every tap goes through the helper. The mock-location test taps the button and then drains tasks to prove nothing arrives. Waiting for a record there would be wrong, so that test keeps its direct click.

Behaviour stays the same in both tests. In the first test, `punchIn(screen, "23.2288")` clicks, waits until `punch("23.2288")` is non-null, and returns that record. The following assertions then read "77.4337" from `Long` and "23.2288, 77.4337" from `Address`, just as before. In the channel test, `punchIn(screen, "23.2455")` returns the record whose `SalesChannelId` is compared with the chosen channel's `salesChannelId` extra. Before, the comparison ran on a second `punch("23.2455")` call; now it runs on the record that satisfied the wait. Since `punch` returns the first match and records are only added, these are the same object. No assertion is dropped or loosened. The later wait on `tvTodayPunchInTime` in both tests stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -62,12 +63,20 @@
         return screen;
     }
 
+    /**
+     * Taps the punch button of either punch screen, waits until the stub server holds a record at
+     * the given latitude and returns that record. The latitude is compared as text, as in punch(lat).
+     */
+    private JsonObject punchIn(Activity screen, String lat) throws Exception {
+        screen.findViewById(R.id.btnTodayPunchin).performClick();
+        waitFor(() -> punch(lat) != null);
+        return punch(lat);
+    }
+
     @Test
     public void punchInStoresThePositionAndAddressAndShowsTheTime() throws Exception {
         TodayPunchActivity screen = open("9000000701", 23.2288, 77.4337);
-        screen.findViewById(R.id.btnTodayPunchin).performClick();
-        waitFor(() -> punch("23.2288") != null);
-        JsonObject punch = punch("23.2288");
+        JsonObject punch = punchIn(screen, "23.2288");
         assertEquals("77.4337", punch.get("Long").getAsString());
         // The stored address is the two coordinates joined by ", ".
         assertEquals("23.2288, 77.4337", punch.get("Address").getAsString());
@@ -141,9 +150,8 @@
         // channel name.
         moveTo(23.2455, 77.4188);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btnTodayPunchin).performClick();
-        waitFor(() -> punch("23.2455") != null);
-        assertEquals(chosen.getIntExtra("salesChannelId", 0), punch("23.2455").get("SalesChannelId").getAsInt());
+        JsonObject punch = punchIn(screen, "23.2455");
+        assertEquals(chosen.getIntExtra("salesChannelId", 0), punch.get("SalesChannelId").getAsInt());
         TextView shown = screen.findViewById(R.id.tvTodayPunchInTime);
         waitFor(() -> shown.getText().toString().startsWith("Punched at " + name));
     }
